The codec section adapter carries clutter that makes it harder to read than its job warrants. The drop handler starts by building a formatted message that nothing uses. The adapter keeps its own copy of the context that its base class already holds. The field for the single section it shows has a plural name. The row method mixes inflating and wiring a new row with binding data in one branch-heavy block. I want the adapter reduced to what it needs, with the same rows, checkbox behaviour and drop handling as today.

The adapter shows one CodecSection as rows. It answers getCount and getItem from the section and leaves ArrayAdapter's own array empty. It reorders the section when a drag ends and binds each row's checkbox to a codec through a listener kept in the row's holder. The behaviour is sound. The unbind, setChecked, rebind sequence in updateView already keeps a recycled row from writing its state into the codec it showed before. The weak points are all in how the code is put together.

The first is the opening line of drop. It calls String.format with "CodecsActivity drop %d->%d" and throws the result away. It logs nothing, returns nothing and has no side effect. It is most likely a log call whose logger was removed. A drop from 0 to 3 builds the string "CodecsActivity drop 0->3" and discards it before the real work starts. Once the line is gone, the same drop goes straight to the from != to check, then to moveCodec(0, 3) and notifyDataSetChanged. A drop from 2 to 2 does nothing either way, since the guard and its comment stay.

The second is mContext. The constructor passes ctx to super and also stores it in mContext. ArrayAdapter keeps that same context and returns it from getContext(). The only reader of mContext is getCodecName, which resolves a codec's title id to a string. Reading from getContext() there removes the duplicate field and gives the same object, because both come from the one constructor argument.

I leave the inflater as it is, obtained with the cast from getSystemService. LayoutInflater.from would be shorter, but it throws at construction when the service is missing, while the present code only fails later in getView. That is a small change in behaviour the task does not ask for. I only mark the field final.

The third is the name mSections. It holds exactly one CodecSection, which the class comment also calls "that section". The plural misleads anyone reading drop or getItem into expecting a collection of sections. I rename it mSection and make it final. It is private, so nothing outside the class depends on the name. The constructor signature does not change, so the caller that builds the adapter from an activity and a section still compiles and gets the same adapter.

The fourth is getView. It declares a holder, then branches. One arm pulls the holder from the recycled view. The other creates a holder, inflates the layout, looks up the label and checkbox, makes a CodecCheckBoxListener, attaches it and sets the tag, while also reassigning the converter parameter. Binding then runs on whichever holder came out. I move the whole creation arm into a private method that inflates R.layout.codecs_list_item into the parent without attaching, wires the holder exactly as before and returns the tagged view. getView then shrinks to three lines: take the recycled view or a new one, bind through the holder in its tag, and return it. It no longer reassigns its parameter, and the comment about recycled rows reusing their holder while new rows are wired once still holds word for word.

I considered putting the creation code on ViewHolder itself, for example as a constructor that takes the row view. ViewHolder and CodecCheckBoxListener are probably small package-level classes defined beside this adapter. Changing them reaches outside this class for a purely local tidy-up. A private method here keeps the change self-contained. I also considered folding getCodecName into updateView now that it is a single call, but it names what the title id lookup means, and its comment about title ids being string resources still fits. It stays and only switches to getContext().

Order inside the new creation method differs slightly, because the view is inflated before the holder object exists. Nothing reads the holder in between, so the wiring result is identical: the same two findViewById lookups, one listener per row, set once. For a recycled converter the cast of getTag() to ViewHolder is the same cast as today. For a null converter the returned view carries a freshly wired holder, as before. updateView still receives the position and that holder, so the unbind-then-setChecked-then-bind sequence runs unchanged for both kinds of row.

The areAllItemsEnabled, getViewTypeCount and getItemId overrides are outside this cleanup and keep their current answers. Whether returning false from areAllItemsEnabled without overriding isEnabled is intended is a separate question.

Tests should pin down what the cleanup must not move. A drop with equal from and to must neither call moveCodec nor notify observers. A drop with different positions must do both exactly once. getView with a null converter must return a view whose tag is a holder with a non-null label, checkbox and listener. getView with that same view passed back as the converter must return the same view and the same holder instance, which shows rows are wired only once. Binding a recycled row to a codec with a different enabled state must leave the previously shown codec's flag untouched. The label text must equal the string for the codec's title id, resolved through the adapter's context.

Nothing that other code calls changes name or signature. The constructor, the DropListener implementation and the adapter overrides keep their contracts. Only private state, method bodies and one private helper change, so the scope stays inside this class.

@@ -20,28 +20,25 @@
 
 class SectionAdapter extends ArrayAdapter<Codec> implements DropListener {
 
-  private CodecSection mSections;
-  private LayoutInflater mInflater;
-  private Context mContext;
+  private final CodecSection mSection;
+  private final LayoutInflater mInflater;
 
   public SectionAdapter(Context ctx, CodecSection itt) {
     super(ctx, R.layout.codecs_list_item);
-    mContext = ctx;
     mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    mSections = itt;
+    mSection = itt;
   }
 
   @Override public void drop(int from, int to) {
-    String.format("CodecsActivity drop %d->%d", from, to);
     // A drop onto the same row needs no move or refresh.
     if (from != to) {
-      mSections.moveCodec(from, to);
+      mSection.moveCodec(from, to);
       notifyDataSetChanged();
     }
   }
 
   @Override public int getCount() {
-    return mSections.size();
+    return mSection.size();
   }
 
   @Override public boolean areAllItemsEnabled() {
@@ -53,7 +50,7 @@
   }
 
   @Override public Codec getItem(int id) {
-    return mSections.get(id);
+    return mSection.get(id);
   }
 
   @Override public long getItemId(int id) {
@@ -61,23 +58,21 @@
   }
 
   @Override public View getView(int id, View converter, ViewGroup group) {
-    ViewHolder holder;
     // Recycled rows reuse their holder and listener; new rows are inflated and wired once.
-    if (converter != null) {
-      holder = (ViewHolder) converter.getTag();
-    } else {
-      holder = new ViewHolder();
-      converter = mInflater.inflate(R.layout.codecs_list_item, group, false);
+    View row = converter != null ? converter : createRow(group);
+    updateView(id, (ViewHolder) row.getTag());
+    return row;
+  }
 
-      holder.label = (TextView) converter.findViewById(R.id.codec_name);
-      holder.enabled = (CheckBox) converter.findViewById(R.id.codec_enabled);
-      holder.listener = new CodecCheckBoxListener();
-      holder.enabled.setOnCheckedChangeListener(holder.listener);
-      converter.setTag(holder);
-    }
-
-    updateView(id, holder);
-    return converter;
+  private View createRow(ViewGroup group) {
+    View row = mInflater.inflate(R.layout.codecs_list_item, group, false);
+    ViewHolder holder = new ViewHolder();
+    holder.label = (TextView) row.findViewById(R.id.codec_name);
+    holder.enabled = (CheckBox) row.findViewById(R.id.codec_enabled);
+    holder.listener = new CodecCheckBoxListener();
+    holder.enabled.setOnCheckedChangeListener(holder.listener);
+    row.setTag(holder);
+    return row;
   }
 
   private void updateView(int pos, ViewHolder holder) {
@@ -93,6 +88,6 @@
 
   private CharSequence getCodecName(Codec codec) {
     // Title ids are string resources held by each Codec constant.
-    return mContext.getString(codec.getTitleId());
+    return getContext().getString(codec.getTitleId());
   }
 }
